When the row of a book that is already on screen is bound again, for instance because the list refreshes while the user is typing, the recommendation field is filled from scratch. The cursor jumps to the start of the text and a word still being composed in the input method is cut off. Binding a row again for the same book should leave the user's place in the recommendation alone, while still showing the book's current text if that has changed. Rows that receive a different book should behave as they do today, and binding must still never count as typing.

Every bind treats the recommendation field as if it were new. It removes the old watcher, calls setText with book.recommendText, and attaches a fresh BookRecommendWatcher for the book. That order is right for recycling, because the previous book must not receive the new book's text. But nothing distinguishes a row that moves to another book from a row that is bound again for the book it already shows.

The second case hurts because setText on an EditText is not neutral, even when the text is identical. The platform replaces the editable content, puts the cursor at position 0 and restarts the input connection. Someone typing a recommendation with a composing input method, which is the normal way to write Chinese, loses the half-composed word and then carries on typing at the front of the sentence. Any refresh of the list that reaches the focused row is enough to trigger it, and deleting a neighbouring book is probably one such refresh.

What is missing is a memory of which book the field shows. I keep that in a private field, boundBook, and compare it by identity with the incoming ProductBook. Identity is the safe test here: two books can easily carry the same recommendation, most obviously an empty one, so comparing text alone would let one book inherit the cursor and composing state of another. If the list replaces its ProductBook objects on a refresh, the comparison fails and the row simply gets today's behaviour, so the worst outcome is no improvement rather than a wrong one.

For a different book the path stays as it is: the old watcher goes first, setText fills the field, and the new watcher follows. For the same book I compare the field's content with the book's recommendation and return without touching the field when they match. That is the common case, since the watcher exists to carry what is typed into the book. Skipping setText entirely matters more than restoring the cursor afterwards, because a restored cursor would not bring back the composing word or the input connection.

The same book may still come back with different text, if something other than typing changed it. Then the field has to be refilled, so I read the selection before setText and put it back after. Both ends are limited to the new length, since setSelection throws when a position lies past the end of the text. I take that length from the field after filling it rather than from the string, so an input filter that shortens the text cannot push the selection out of range. A selection of -1 means there is none, and in that case I leave the field as setText left it.

Take a book whose recommendText is "good read", with the cursor at 9 after the last letter. Bound again now, the field shows the same nine characters but the cursor is at 0, and the next letter lands before the "g". With the new code the texts match, setText is not called and the cursor stays at 9. If the book's text has become "good" in the meantime, the present code shows "good" with the cursor at 0, while the new code shows "good" with the cursor at 4.

A null recommendation needs one small step. setText(null) leaves an empty field, but comparing an empty field with null reports a difference, which would refill the field on every repeated bind. I therefore treat null as an empty string in the same-book comparison only, without writing anything back to the book.

I still replace the watcher on every bind, even for the same book. Keeping the old one would also work on the face of it, but BookRecommendWatcher takes both the holder and the book and may hold state of its own, so I would rather not change how long it lives. Swapping a watcher does not disturb the cursor. The recommendation handling grows enough to deserve its own method, which leaves onBind reading as a list of what the row shows, and the delete button's tag follows it as before. The factory that creates this holder and passes it a delete listener needs no change.

A test should bind a book, move the cursor, bind the same object again and check that the cursor has not moved. It should repeat that with a shortened recommendation, with a null one, and with a second book whose text equals the first, where the cursor must return to the start. It should also check that text typed after a repeated bind reaches the current book only, and that binding a different book leaves the earlier one's recommendation unchanged.

@@ -2,12 +2,14 @@
  * Binds one book of a book list being created to its row: cover, name, author, publisher, an
  * editable recommendation and a delete button. Each bind swaps the recommendation watcher for one
  * tied to the new ProductBook, so edits land on the book now shown and binding itself records
- * nothing. The delete button carries the position as a tag for a listener supplied through
+ * nothing. Binding the same book again leaves the user's place in the recommendation alone. The
+ * delete button carries the position as a tag for a listener supplied through
  * setDeleteListener.
  */
 package com.dangdang.discovery.biz.create.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
 	private ImageView bookImage;
 	EditText recommendEdit;
 	private BookRecommendWatcher recommendWatcher;
+	/**
+	 * Book whose recommendation the edit field shows, null until the first bind
+	 */
+	private ProductBook boundBook;
 	private final TextView deleteButton;
 	private View.OnClickListener deleteListener;
 	Context context;
@@ -47,19 +53,50 @@
 		bookName.setText(book.product_name);
 		bookAuthor.setText(book.authorName);
 		bookPress.setText(book.publisher);
-		// Dropping the old watcher first keeps setText below from writing this book's text into
-		// the previously bound book.
-		if (recommendWatcher != null) {
-			recommendEdit.removeTextChangedListener(recommendWatcher);
-		}
-		recommendEdit.setText(book.recommendText);
-		//编辑框添加文本监听事件
-		recommendWatcher = new BookRecommendWatcher(this, book);
-		recommendEdit.addTextChangedListener(recommendWatcher);
+		bindRecommend(book);
 		deleteButton.setTag(R.id.tag_position, position);
 		// A listener set after binding reaches the button only on the next bind.
 		if (deleteListener != null) {
 			deleteButton.setOnClickListener(deleteListener);
+		}
+	}
+
+	/**
+	 * Shows the book's recommendation and ties the watcher to that book.
+	 */
+	private void bindRecommend(ProductBook book) {
+		// Dropping the old watcher first keeps setText from writing this book's text into the
+		// previously bound book.
+		if (recommendWatcher != null) {
+			recommendEdit.removeTextChangedListener(recommendWatcher);
+		}
+		if (book == boundBook) {
+			refreshRecommend(book);
+		} else {
+			recommendEdit.setText(book.recommendText);
+			boundBook = book;
+		}
+		//编辑框添加文本监听事件
+		recommendWatcher = new BookRecommendWatcher(this, book);
+		recommendEdit.addTextChangedListener(recommendWatcher);
+	}
+
+	/**
+	 * Updates the field for the book it already shows. setText moves the cursor to the start and
+	 * interrupts the input method, so it is called only when the text really differs.
+	 */
+	private void refreshRecommend(ProductBook book) {
+		final CharSequence text = book.recommendText == null ? "" : book.recommendText;
+		if (TextUtils.equals(recommendEdit.getText(), text)) {
+			return;
+		}
+		final int start = recommendEdit.getSelectionStart();
+		final int end = recommendEdit.getSelectionEnd();
+		recommendEdit.setText(text);
+		// Both are -1 when the field had no selection.
+		if (start >= 0 && end >= 0) {
+			final int length = recommendEdit.length();
+			recommendEdit.setSelection(Math.min(start, length), Math.min(end, length));
 		}
 	}
 
